When a wrapped runtime exception carries a source throwable, all three printStackTrace variants print only the source chain. The wrapper's own message and the frames where the wrapping happened never appear. For wrappers built with a descriptive message around an invocation or access failure, the useful context disappears from printed traces.

I would like an opt-in, per-exception way to make the ordinary printStackTrace calls print this exception's own trace first, followed by the source chain. Default output must stay exactly as it is today, so existing logs and callers see no difference.

The class wraps a source throwable inside an NdWrappedExceptionSupport and overrides the three printStackTrace methods. Each of them asks getSourceThrowable() for the source. If there is one, it hands only that source to NdWrappedExceptionSupport.printStackTrace. If there is none, it falls back to the plain Throwable output. The javadoc on all three says so directly: print the traces of the source/contained exception(s), "not this exception". The only route to the wrapper's own frames is the separate printOuterStackTrace family, and its PrintStream and PrintWriter members go the other way and print nothing of the source.

That leaves a gap. Callers such as the external Java class adapter build wrappers like new NdWrappedRuntimeException(resetFailureMessage(object), invocationTargetException). The message they attach says which object failed. The frames of the wrapper say where the failure was turned into a runtime exception. When such an exception reaches a top-level handler that calls printStackTrace(), none of that is printed; only the source's trace is. The support class probably calls printOuterStackTrace on wrapped runtime exceptions it meets further down the chain. The topmost wrapper, though, hands over its source directly and never prints itself.

Printing the outer trace every time would fix this but change the output of every existing wrapper, and some logs or tests probably rely on the current shape. A separate printFullStackTrace method would not help either. The code that prints these exceptions is generic handler code, and it only knows the standard printStackTrace signatures. So the switch has to live on the exception instance and has to be honoured by the standard methods. It should be off by default. The class already has a per-instance knob of this kind, setStopThrowable, which is synchronized and changes how the chain is walked. I follow that model with a boolean field includeOuterTrace, set to false, plus a synchronized setIncludeOuterTrace(boolean) and a synchronized getIncludeOuterTrace(). The print methods read the flag through the getter, so a value set on one thread is seen consistently by another.

The behaviour with the flag on is simple. If there is a source throwable, first print this exception's own trace through the superclass, to the same destination, and then print the source chain exactly as today. If there is no source, nothing changes. The existing else branch already prints this exception's own trace, and printing it twice would be wrong. So the flag only matters inside the branch where sourceThrowable is non-null.

The no-arg printStackTrace() needs care. The obvious call would be super.printStackTrace(), which is also what the existing else branch and printOuterStackTrace() use. On current runtimes, though, Throwable.printStackTrace() is itself implemented as printStackTrace(System.err), which dispatches virtually to the override in this class. That override would see a source and print the chain, and the no-arg method would then print the chain a second time. To avoid that I call super.printStackTrace(System.err) directly. That goes to the Throwable implementation without coming back through the override. System.err is java.lang, so no import is needed. I leave the existing super.printStackTrace() calls alone, because the task does not touch them.

For the PrintStream and PrintWriter variants there is no such trap. super.printStackTrace(printStream) and super.printStackTrace(printWriter) go straight to Throwable. The outer trace lands in the stream or writer the caller supplied, ahead of NdWrappedExceptionSupport.printStackTrace(sourceThrowable, printStream) or its printWriter counterpart. That keeps the two parts together in one destination, which matters when a caller collects a trace into a StringWriter.

Here is an example. Take e = new NdWrappedRuntimeException("reset failed", invocationTargetException) and print it into a PrintWriter. Today the output starts with the InvocationTargetException's header line and frames and continues down its chain; "reset failed" shows up nowhere. With e.setIncludeOuterTrace(true), the output first has the line Throwable builds from toString(), which names COM.zenvenix.utilities.NdWrappedRuntimeException and uses getMessage(). Because getMessage() is overridden to go through support.getMessage(this, super.getMessage()), that line carries "reset failed" together with whatever the support class appends from the source. The wrapper's own frames follow, and then the same source chain as before.

As a second case, take new NdWrappedRuntimeException("bad value") with the flag set. The protected String constructor passes a null source, so getSourceThrowable() is null and the else branch runs. The output is identical to today's, one header and one set of frames, with nothing doubled.

The stop throwable set through setStopThrowable stays with the support object and is probably applied inside NdWrappedExceptionSupport.printStackTrace while it walks the chain. The new flag only decides whether the wrapper's own trace comes before that walk. The two settings are independent, and neither changes the meaning of the other. Subclasses such as NdRuntimeException and NdWrappedValueException inherit the flag and the print behaviour without change. The public constructors, getSourceThrowable, getMessage and the printOuterStackTrace methods keep their signatures and results.

Some comments become false and need mending. The javadoc on the three printStackTrace methods says the traces printed are "not this exception". That no longer holds once the flag is set, so each one should say that this exception's own trace comes first only when requested. The class comment should mention the option briefly, and the new field and accessors need javadoc in the same style as setStopThrowable, including that the default is off.

A test should pin down a few things. With the flag off, output to a StringWriter for a wrapper with a source must be byte-for-byte what it is now. With the flag on, the output must begin with the wrapper's toString() line and contain the source's header line exactly once. The no-arg variant must print the source chain once, not twice; redirecting System.err during the test can check this. With a null source, the output must be the same whether the flag is on or off. A last check should set a stop throwable together with the flag and confirm the chain is still cut where it was before.

@@ -6,6 +6,10 @@
 /**
  * Core support for building exceptions that wrap/contain
  * other exceptions.
+ *
+ * By default only the traces of the source/contained exception(s)
+ * are printed.  An instance may be asked to print its own local
+ * trace ahead of them with setIncludeOuterTrace(true).
  */
 public class NdWrappedRuntimeException extends RuntimeException
 				implements NdWrappedThrowable {
@@ -13,6 +17,13 @@
 	 * Support for dealing with chained traces.
 	 */
 	private NdWrappedExceptionSupport support = null;
+
+	/**
+	 * Whether printStackTrace() should also print this exception's
+	 * own local trace ahead of the chained source traces.
+	 * Off by default, so that only the source traces are printed.
+	 */
+	private boolean includeOuterTrace = false;
 
 	protected NdWrappedRuntimeException() {
 		this((Throwable)null);
@@ -54,7 +65,9 @@
 
 	/**
 	 * For a wrapped exception...print the traces of the
-	 * source/contained exception(s), not this exception.
+	 * source/contained exception(s).  This exception's own
+	 * trace is printed first only when the outer trace has been
+	 * requested with setIncludeOuterTrace(true).
 	 */
 	public void printStackTrace() {
 		// Print the trace of its original source Throwable,
@@ -62,6 +75,11 @@
 		// of the chain of stacks.
 		Throwable sourceThrowable = getSourceThrowable();
 		if (sourceThrowable != null) {
+			if (getIncludeOuterTrace()) {
+				// Print to System.err directly so the outer trace
+				// does not dispatch back into the overrides here.
+				super.printStackTrace(System.err);
+			}
 			NdWrappedExceptionSupport.printStackTrace(sourceThrowable);
 		}
 		else {
@@ -71,11 +89,16 @@
 
 	/**
 	 * For a wrapped exception...print the traces of the
-	 * source/contained exception(s), not this exception.
+	 * source/contained exception(s).  This exception's own
+	 * trace is printed first only when the outer trace has been
+	 * requested with setIncludeOuterTrace(true).
 	 */
 	public void printStackTrace(PrintStream printStream) {
 		Throwable sourceThrowable = getSourceThrowable();
 		if (sourceThrowable != null) {
+			if (getIncludeOuterTrace()) {
+				super.printStackTrace(printStream);
+			}
 			// Print the trace of its original source Throwable,
 			// recursively.  The original source trace is the end
 			// of the chain of stacks.
@@ -89,11 +112,16 @@
 
 	/**
 	 * For a wrapped exception...print the traces of the
-	 * source/contained exception(s), not this exception.
+	 * source/contained exception(s).  This exception's own
+	 * trace is printed first only when the outer trace has been
+	 * requested with setIncludeOuterTrace(true).
 	 */
 	public void printStackTrace(PrintWriter printWriter) {
 		Throwable sourceThrowable = getSourceThrowable();
 		if (sourceThrowable != null) {
+			if (getIncludeOuterTrace()) {
+				super.printStackTrace(printWriter);
+			}
 			// Print the trace of its original source Throwable,
 			// recursively.  The original source trace is the end
 			// of the chain of stacks.
@@ -142,4 +170,24 @@
 	synchronized public void setStopThrowable(Throwable stopThrowable) {
 		support.setStopThrowable(stopThrowable);
 	}
+
+	/**
+	 * Instruct this wrapped throwable whether its printStackTrace
+	 * methods should print its own local trace before the traces
+	 * of the source/contained exception(s).
+	 * Has no effect when no source throwable was supplied, since
+	 * the local trace is then the only trace printed anyway.
+	 * Defaults to false.
+	 */
+	synchronized public void setIncludeOuterTrace(boolean includeOuterTrace) {
+		this.includeOuterTrace = includeOuterTrace;
+	}
+
+	/**
+	 * Return whether this wrapped throwable prints its own local
+	 * trace ahead of the source/contained traces.
+	 */
+	synchronized public boolean getIncludeOuterTrace() {
+		return includeOuterTrace;
+	}
 } // NdWrappedRuntimeException
